The person editor for a Verrentung works out whether the name and age-determination buttons are checked only once, when the model is handed over, and it can only ever switch them on. If the persons or the Rechnungstag change outside the editor, for example when the editor loads other data into the same model, the buttons, the taggenau widget and the edit area keep showing the old state.

The editor needs a public way to re-read the current model. It should turn the buttons on or off to match the data, write that age-determination state back into the model and its persons, and rebuild and reflow the edit area.

Today `setModel` is the only place that derives `isNameButtonSelected` and `isAlterBestimmenButtonSelected` from the data, and its comment says plainly that it only switches them on. For one life, the name state comes from the person's name. The age state comes from the birthday, the person's taggenau flag or the model's Rechnungstag, and only a true result is written through `setAlterBestimmenSelected`. For two lives, either person is enough. After construction, the only thing that changes the states is `widgetSelected`, and that runs only on a user click. So nothing can tell the editor that the model changed underneath it.

`VerrentenEditor` builds this content from `personenSection`, `commonUtils`, the model and the form. It reaches the content again only for `fillPersons`. An editor that replaces or resets the data in the model therefore has no way to bring this section up to date.

I want a public `refreshFromModel()`. It first sets both states back to false and then runs `setModel(model)` again, so any state the data no longer supports ends up off. Because `setModel` only writes a true age state into the model, the new method then writes the final value, true or false, through `setAlterBestimmenSelected` for either Verrentung type. It also passes that value to `setAlterBestimmen` on each person, the same way `widgetSelected` does for a click. After that it sets `nameButton` and `alterBestimmenButton` to match, enables or disables `taggenauWidget`, and clears the name-focus request, since nobody asked to type a name.

The end of `widgetSelected` recreates the edit composite, restores the tab list of `editComposite` and `configComposite`, and reflows the form. The refresh needs exactly the same sequence. I move those three lines, with their comment, into a private `rebuildEditArea()`, and both paths call it. That way the two paths cannot drift apart.

One alternative is to make `setModel` clear the states at its start. I reject that. `setModel` is probably called during construction through the superclass, which may set its own starting values for these fields. Changing what happens there would change today's initial behaviour. Keeping the reset inside the new method leaves construction exactly as it is.

The refresh deliberately does not do what a click on the age button does. It does not set `setIsTaggenau(false)` or clear the Rechnungstag. It also skips the block that passes each person's `getAlterAmRechnungstag()` back through its setter. Those are reactions to a user changing the choice. A refresh only reflects data that is already in the model, so clearing the Rechnungstag would destroy exactly what it is meant to show. The method relies on `nameButton`, `alterBestimmenButton` and `taggenauWidget` already existing. That is probably the case once the content is constructed, because `widgetSelected` already uses them without checks. The field comment on `model` and the class header comment must now mention the new method as well.

Example one. A `VerrentungEinLeben` has person name "Meier" and a Rechnungstag set, so both buttons start checked. Code outside the editor then sets the name to null, the birthday to null, the taggenau flag to false and the Rechnungstag to null. With the present lines, both buttons stay checked and the edit area still shows the name and age fields. With the new method, both states come out false, both buttons are unchecked, `taggenauWidget` is disabled, the model and the person get alterBestimmen false, and the edit area is rebuilt without those fields.

Example two. A `VerrentungZweiLeben` where only `person2` gains a birthday from outside. The refresh makes the age state true, sets alterBestimmen true on both persons and on the model, and checks the button. The name state depends only on whether either person has a name.

A test should cover three cases. First, a model whose data no longer supports either state, which must end with both buttons unchecked and `setAlterBestimmenSelected(false)` written. Second, the two-life case with only one person dated. Third, a normal click on either button must still rebuild, restore the tab order and reflow exactly as before.

@@ -3,7 +3,8 @@
  * the model and derives the initial states of the name and age-determination buttons from the
  * stored data. createPersonenComposite builds one person editor or a pair. widgetSelected writes
  * button changes back into the persons and the model, rebuilds the edit area and reflows the form.
- * fillPersons copies the persons into a report object.
+ * fillPersons copies the persons into a report object. refreshFromModel re-derives the button
+ * states from the current model data after outside changes and rebuilds the edit area the same way.
  */
 package ag.leonardo.capitalisatorx.essentials.ui.editors.components;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * The model field is assigned only in setModel, not in the constructor, so
-	 * createPersonenComposite, widgetSelected and fillPersons need setModel to have run first.
+	 * createPersonenComposite, widgetSelected, fillPersons and refreshFromModel need setModel to
+	 * have run first.
 	 */
 	private Verrentung model;
 
@@ -163,6 +165,14 @@
 			}
 		}
 
+		rebuildEditArea();
+	}
+
+	/**
+	 * Rebuilds the edit composite for the current button states.
+	 */
+	private void rebuildEditArea() {
+
 		// The edit area is rebuilt for the new button states. The tab order over the edit and
 		// config composites is then restored, and reflow(true) lays out the scrolled form again
 		// for the changed size.
@@ -204,4 +214,32 @@
 			fillPerson2(designObj,person2,model.getRechnungstag());
 		}
 	}
+
+	/**
+	 * Re-reads the name and age determination states from the current model data, updates the
+	 * buttons and rebuilds the edit area. Use this after the persons or the Rechnungstag of the
+	 * model have been changed outside this content.
+	 */
+	public final void refreshFromModel() {
+
+		// setModel only ever switches the states on, so both are cleared first to let states
+		// that the data no longer supports be switched off.
+		isNameButtonSelected = false;
+		isAlterBestimmenButtonSelected = false;
+		setModel(model);
+		if (model instanceof VerrentungEinLeben) {
+			((VerrentungEinLeben) model).getPerson().setAlterBestimmen(isAlterBestimmenButtonSelected);
+			((VerrentungEinLeben) model).setAlterBestimmenSelected(isAlterBestimmenButtonSelected);
+		}
+		else if (model instanceof VerrentungZweiLeben) {
+			((VerrentungZweiLeben) model).getPerson1().setAlterBestimmen(isAlterBestimmenButtonSelected);
+			((VerrentungZweiLeben) model).getPerson2().setAlterBestimmen(isAlterBestimmenButtonSelected);
+			((VerrentungZweiLeben) model).setAlterBestimmenSelected(isAlterBestimmenButtonSelected);
+		}
+		nameButton.setSelection(isNameButtonSelected);
+		alterBestimmenButton.setSelection(isAlterBestimmenButtonSelected);
+		taggenauWidget.setEnabled(isAlterBestimmenButtonSelected);
+		setNameWidgetRequiresFocus(false);
+		rebuildEditArea();
+	}
 }
